The launcher screen always holds its image for a full second before moving on, and touching it does nothing. People who open the app often have already seen the image and have no way to get past it.

Let a tap on the launcher image move on immediately to whichever screen would have come next. If nobody taps, the one-second wait should stay as it is, and the choice between splash, privacy agreement and main tab must not change. However often the image is tapped, and whenever, the next screen must open only once per launch.

Today the only thing that moves the launcher forward is the runnable handed to UiExec.postDelayed with 1000L. Its run method holds the whole decision: SplashActivity if ApkChannelUtil.needShowSplash says so, PrivacyAgreementActivity with request code 10000 if nobody is logged in, MainTabActivity otherwise. Nothing around it reacts to touch, so a user who is ready after 200 ms still waits out the other 800. The decision does not depend on the timer at all; it just happens to be written inside it.

That suggests the shape of the change. The choice of the next screen becomes a private method, routeOnward, and both the timer and a click listener on launcherImg call it. Copying the three branches into the listener would be quicker to type, but then two copies of the launch order would have to be kept in step, and the agreement branch with its early return is easy to copy wrongly. Simply shortening the delay is no answer either, because it takes the image away from people who are content to look at it.

The real risk is that there are now two triggers for one transition. A tap at 300 ms does not stop the runnable, which still fires at 1000 ms. In the agreement case this matters most, because that branch deliberately does not finish the launcher: it stays alive to receive the result. Without protection, the late runnable would find the user still not logged in and open a second PrivacyAgreementActivity over the first. In the main tab case the launcher is finishing, but the runnable would still call startActivity a second time, since nothing in it looks at the activity's state.

I could try to cancel the pending runnable when a tap arrives. The only UiExec call I have to go by is postDelayed, and I don't want to assume a matching removal method exists or how it behaves. Cancelling would also not cover two quick taps queued one after the other. A boolean field, routed, checked and set at the top of routeOnward, covers tap then timer, timer then tap, and tap then tap with the same two statements. Clicks arrive on the main thread and UiExec probably posts there too, as its name suggests and as starting activities from it implies, so a plain field is enough.

Take a logged-in user on a channel that needs no splash, who taps at 300 ms. Under the present lines the tap is ignored and MainTabActivity opens at about 1000 ms. Under the new ones routeOnward runs at 300 ms, sets routed to true, starts MainTabActivity and finishes the launcher; at 1000 ms the runnable calls routeOnward again, sees routed and returns. With no tap, routed is still false at 1000 ms and the same branch runs as it does now.

Now take a user who is not logged in and taps at 300 ms. PrivacyAgreementActivity opens straight away with request code 10000, and the method returns before finish, so the launcher remains to receive the answer. If the agreement is accepted, onActivityResult opens MainTabActivity and finishes, exactly as after the timed route. If the user accepts so quickly that the original second has not yet passed, the leftover runnable still finds routed set and does not open anything further.

The listener has to be attached after ButterKnife.bind, because launcherImg is null until then. Placing it right after the image resource is chosen satisfies that. The generated binding looks the view up as a required one, so no null check is needed there, and although its unbind sets the field back to null, routeOnward never touches launcherImg, so a late runnable is safe. The comments that say the image stays for the whole delay, and that the delayed runnable makes the choice, stop being accurate and have to be reworded.

There is one consequence I want to check rather than assume. A tap means needShowSplash and isLoggedIn are consulted earlier than they are today. If the account state is restored in the background during that first second, an early tap could send a logged-in user to the agreement screen. The present code has no explicit wait for such a restore, only the fixed delay, so it probably isn't relied on, but AccountManager deserves a look. I leave the back key alone: leaving during the wait behaves as it does now.

A test should drive the launcher with a controllable main looper. It should confirm that nothing starts before 1000 ms without a tap, that a tap starts the expected activity at once for each of the three cases, and that advancing past 1000 ms afterwards starts nothing more. The agreement case deserves its own check: exactly one start with request code 10000, and the launcher not finishing. A double tap should likewise give a single start.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen launcher image chosen by language, then routes onward after a one-second
- * delay. The delayed runnable picks the first case that applies: splash if the channel needs it,
- * the privacy agreement if no account is logged in, otherwise the main tab. Only the agreement
+ * delay, or as soon as the image is tapped. Routing happens once and picks the first case that
+ * applies: splash if the channel needs it, the privacy agreement if no account is logged in,
+ * otherwise the main tab. Only the agreement
  * case keeps the launcher open, waiting for request code 10000.
  */
 package com.huawei.allianceapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
     @BindView(7146)
     public ImageView launcherImg;
 
+    /**
+     * Set by the first tap or by the delay, whichever comes first, so the other one does nothing.
+     */
+    private boolean routed;
+
     @Override
     @NonNull
     public String getPageId() {
@@ -40,6 +47,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result or request code just closes the launcher.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
+            ActivityNavigator.startActivity(this, new Intent(this, MainTabActivity.class));
+        }
+        finish();
+    }
+
+    /**
+     * Opens the next screen. Only the first call has an effect.
+     */
+    private void routeOnward() {
+        if (this.routed) {
+            return;
+        }
+        this.routed = true;
+        if (ApkChannelUtil.needShowSplash(this)) {
+            ActivityNavigator.startActivity(this, new Intent(this, SplashActivity.class));
+        } else if (!AccountManager.getInstance().isLoggedIn()) {
+            // The agreement screen's result decides in onActivityResult whether to open the main tab.
+            ActivityNavigator.startActivityForResult(this, new Intent(this, PrivacyAgreementActivity.class), 10000);
+            // Returning skips the finish() below, so the launcher is still alive to
+            // receive the agreement result.
+            return;
+        } else {
             ActivityNavigator.startActivity(this, new Intent(this, MainTabActivity.class));
         }
         finish();
@@ -60,23 +89,20 @@
         } else {
             this.launcherImg.setImageResource(R.drawable.launcher_cn);
         }
-        // Waits 1000 ms before routing, so the launcher image stays on screen for that long.
+        this.launcherImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                routeOnward();
+            }
+        });
+        // Waits 1000 ms before routing, so the launcher image stays on screen for that long
+        // unless it is tapped first.
         UiExec.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                if (ApkChannelUtil.needShowSplash(LauncherActivity.this)) {
-                    ActivityNavigator.startActivity(LauncherActivity.this, new Intent(LauncherActivity.this, SplashActivity.class));
-                } else if (!AccountManager.getInstance().isLoggedIn()) {
-                    // The agreement screen's result decides in onActivityResult whether to open the main tab.
-                    ActivityNavigator.startActivityForResult(LauncherActivity.this, new Intent(LauncherActivity.this, PrivacyAgreementActivity.class), 10000);
-                    // Returning skips the finish() below, so the launcher is still alive to
-                    // receive the agreement result.
-                    return;
-                } else {
-                    ActivityNavigator.startActivity(LauncherActivity.this, new Intent(LauncherActivity.this, MainTabActivity.class));
-                }
-                LauncherActivity.this.finish();
+                routeOnward();
             }
         }, 1000L);
     }
